The GameEngine interface declares its methods in two styles. Most carry an explicit `public`, but `setBackgroundItemFactory`, `getBackgroundItems`, `setGameOverListener` and `initialiseBackground` do not. A reader can easily take the bare ones for something with narrower access, yet every interface method is public either way. The interface should use one consistent, conventional style for all its methods.

The event overload of `add` also names its parameter `item`, both in the signature and in its Javadoc. That is confusing next to the `GameItem` overload. The parameter should read as an event. Behaviour and the contract for implementers stay exactly as they are.

Right now the interface mixes two declaration styles. Eighteen methods carry an explicit `public`, from `add(GameItem item)` down to `isOverlappingAnything(GameItem item)`. Four others in the background section are declared bare: `void setBackgroundItemFactory`, `List<BKItem> getBackgroundItems`, `void setGameOverListener` and `void initialiseBackground`. For interface members both forms mean the same thing, because abstract interface methods are implicitly public. The mix is therefore pure noise. It also invites a wrong reading: someone skimming the file could think the background methods are meant to be package-level helpers, when they are part of the public contract like everything else.

There are two ways to make the file uniform. I could add `public` to the four bare methods, or drop it from the eighteen that have it. The language specification allows the redundant modifier but discourages it as a matter of style. Four declarations in this interface already follow the shorter form, so that form is already present in the file. Dropping the keyword means touching more lines, but it leaves a file that says only what matters: return type, name and parameters. I prefer ending up with the idiomatic form over the smaller textual change.

The second awkwardness is in the event overload. Its Javadoc reads "@param item the event to add." and the signature is `add(GameEvent item)`. There are three `add` overloads side by side. Two take `GameItem` or a collection of them and call the argument `item` or `items`. Naming the event parameter `item` as well blurs the one distinction a reader needs when choosing an overload. I rename it to `event` in both the signature and the `@param` tag, so the documentation stays in step with the code. A parameter name on an abstract interface method is not part of the contract. Implementations choose their own names and callers never see it, so the rename is invisible outside this file.

These two points are the whole change: one declaration style, and an honest name for the event parameter. I am not touching the Javadoc wording elsewhere, the order of declarations, the `public interface` header itself, or any signature's types. The comments about the default base implementation on `getTimeStarted`, `getBackgroundItems` and `initialiseBackground` remain true, since nothing they describe changes.

Compatibility needs a check against the rest of the program. GameEngineDefaultBaseImpl and GameEngineDefaultImpl both implement the interface and declare their overriding methods `public`, for example `public void setBackgroundItemFactory(...)`, `public float getTime()` and `public void stop()`. That stays legal and required. An implementing method may not reduce visibility below public, and the interface methods are still public. GameEngineFastImplTest builds an anonymous subclass of GameEngineFastImpl and uses it through a `GameEngine[]` array, which compiles exactly as before. Block receives a `GameEngine engine` parameter. Bullet calls `engine.add(...)` with the result of `generateExplosion`. Overload resolution depends only on parameter types, and those are unchanged, so that call binds to the same `add` overload it binds to today.

The compiled form is identical as well. With or without the explicit keyword, every method in the interface ends up public and abstract, so anything compiled against the interface before works against it after without recompilation. Nothing here touches serialised data. The one Serializable class in play is an implementation, and its fields are not affected.

A concrete example: for an engine built as `new GameEngineFastImpl(100, 100, 20)`, calling `getWidth()` through a `GameEngine` reference dispatches to the same implementation before and after. It probably returns 100 in both cases, going by the constructor arguments, and the cleanup cannot affect that. A second example is an implementer writing `boolean isPlaying()` without `public`. That is a compile error today because it weakens the inherited public access, and it stays an error afterwards. This shows the methods without the keyword were never less visible.

Edge cases are few because the change is purely declarative. The only real risk is a copying mistake, such as altering a return type, dropping a parameter or breaking an overload while removing the keyword. So I keep each signature character for character apart from the deleted modifier and the one parameter name. The four bare declarations need no change; they already have the target shape.

No new test is needed to pin behaviour, since no behaviour moves. The existing suite compiling and passing is the meaningful check: the default implementations and the anonymous test subclass still satisfy the interface, and the `add` call sites still resolve to the same overloads. If anything, a reviewer should confirm that the method count and the set of signatures are unchanged. That is eighteen formerly `public` declarations plus the four bare ones, with the same names, types and order.

@@ -16,54 +16,54 @@
      * check for collisions.
      * @param item
      */
-    public void add(GameItem item);
+    void add(GameItem item);
 
     /**
      * Add GameItems to the engine. If this is done before you start the engine,
      * this is a way to create collision detection between these items
      * @param items
      */
-    public void add(Collection<GameItem> items);
+    void add(Collection<GameItem> items);
 
     /**
      * Gets a snapshot of all the currently active items. (Normally return a copy)
      * @return something you can iterate on.
      */
-    public Collection<GameItem> getActiveItems();
+    Collection<GameItem> getActiveItems();
 
     /**
      * Adds an event to the engine.
-     * @param item the event to add.
+     * @param event the event to add.
      */
-    public void add(GameEvent item);
+    void add(GameEvent event);
 
-    public void addGameListener(GameCycleListener listener);
+    void addGameListener(GameCycleListener listener);
 
-    public float getTime();
+    float getTime();
 
-    public void setCycleWaitPeriod(long ms);
-    public long getCycleWaitPeriod();
+    void setCycleWaitPeriod(long ms);
+    long getCycleWaitPeriod();
 
-    public void setup();
+    void setup();
 
-    public void start();
+    void start();
 
     /**
      * Stopping the game with a fixed time of how long
      * until it gives up.
      * @param ms wait period in [ms] for when the game should stop.
      */
-    public void stop(long ms);
-    public void stop();
+    void stop(long ms);
+    void stop();
 
-    public boolean isPlaying();
+    boolean isPlaying();
 
     /**
      * In the default base implementation this is 0 until setStarted is called.
      */
-    public long getTimeStarted();
+    long getTimeStarted();
 
-    public void addBackgroundItem(BKItem backgroundItem);
+    void addBackgroundItem(BKItem backgroundItem);
 
     void setBackgroundItemFactory(BKItemFactory backgroundItemFactory);
 
@@ -81,9 +81,9 @@
      */
     void initialiseBackground();
 
-    public int getWidth();
+    int getWidth();
 
-    public int getHeight();
+    int getHeight();
 
-    public boolean isOverlappingAnything(GameItem item);
+    boolean isOverlappingAnything(GameItem item);
 }
